The option panel forgets any text size a caller picks. Every time options are bound, the rows are rebuilt and the default large text size is forced back on. So a size set before binding is lost, and a size set after binding lasts only until the next question is bound. Callers that want larger or smaller option text must call setTextSize again after every setOptions. The panel should remember a chosen size and apply it to every later set of rows. There should also be a way to return to the default size and to ask which size is in effect.

Today setTextSize is a one-shot loop. It walks the current items list and calls setContentTextSize on each OptionItem, and nothing is stored. setOptions clears items, builds a fresh OptionItem for each Option, binds them, and as its last step calls applyDefaultTextSize(getContext()). That reads R.dimen.text_large as a pixel size and passes it back through the public setTextSize. The javadoc on setTextSize admits the consequence: a custom size has to be set after setOptions, because setOptions overwrites it.

That ordering rule is awkward for a panel that is rebound for each question. A caller that shows a sequence of questions in one panel has to reapply its size after every bind. A caller that sets the size once, right after createPanel and before the first setOptions, gets nothing at all, because items is empty at that moment and the loop does nothing.

Take a concrete case. A caller does createPanel, then setTextSize(40), then setOptions with four options. Under the present lines the loop in setTextSize runs over zero rows, and the four new rows end up with the text_large dimension. Under the new lines the 40 is kept in customTextSize with hasCustomTextSize set to true. The closing step of setOptions sees the flag and applies 40 to all four rows. In a second case the caller binds, sets 40, then binds the next question. Today the second bind puts the rows back to text_large. With the change they stay at 40.

The fix is to make the panel hold the chosen size as state. I store it in two fields, an int customTextSize and a boolean hasCustomTextSize. I use the boolean rather than a sentinel such as 0 or -1 because setTextSize accepts any int today and I don't want to give any particular value a new meaning. Whatever a caller passes now is still passed straight to the rows, as before. The only difference is that it is also remembered.

The internal path must change too. applyDefaultTextSize currently calls the public setTextSize. If I leave that, the default size would be recorded as a custom size on the very first bind, and the flag would always be true. So the row loop moves into a private applyTextSize(int). setTextSize records the size and then calls applyTextSize. applyDefaultTextSize calls applyTextSize with the default size and never touches the stored state. The dimension lookup moves into a small static getDefaultTextSize(Context) so the default can be reached from more than one place without repeating the resource id.

At the end of setOptions, the single call to applyDefaultTextSize becomes a branch. If hasCustomTextSize is true, applyTextSize(customTextSize) runs; otherwise the default is applied as today. For a caller that never calls setTextSize, the flag stays false and setOptions still ends with exactly the text_large size on every row. Their behaviour is unchanged.

Once a size is sticky, callers need a way back to the default. Otherwise the only option is to look up text_large themselves and pass it in, which also leaves the flag set. resetTextSize clears the flag and applies the default to the current rows, so both the present rows and later binds use text_large again. I also add getTextSize, which returns the stored size while the flag is set and the default dimension otherwise. This lets a caller that scales text relative to the current value read it without knowing the resource. LinearLayout has no getTextSize or resetTextSize of its own, so neither name shadows anything. Neither should collide with the subclasses, which as far as I know only override setupItem and getOptionType.

I considered other shapes. A createPanel or constructor overload that takes a size would only cover the first bind and would add yet another way to configure the panel. Passing the size as an extra argument to setOptions would change a public signature that callers already use. Keeping the state on the panel and leaving setTextSize's signature alone means every existing call keeps compiling and keeps its immediate effect on the current rows.

The units are whatever OptionItem.setContentTextSize expects. Since the default path feeds it getDimensionPixelSize, the size is probably pixels, and I describe the new methods in terms of the size given to setTextSize rather than promising a unit. The javadoc on setTextSize must be rewritten, because its claim that a custom size only lasts until the next setOptions becomes false. I also add a short comment at the end of setOptions explaining that the chosen size outlives rebinding.

There are some edge cases. Calling setTextSize before any setOptions now matters, because it is stored even though no rows exist yet. Calling resetTextSize on an empty panel only clears the flag, since applyTextSize loops over an empty list. Calling setTextSize twice keeps the last value. removeAllViews and items.clear in setOptions still discard the old rows, but they no longer discard the size, because that now lives in fields the rebinding never resets. getTextSize calls getContext on every default lookup, which is cheap and always valid for a constructed view.

A test should pin down four things. First, a size set before setOptions reaches every row built by that call. Second, the size survives a second setOptions with a different option list. Third, after resetTextSize the current rows and the rows of a following setOptions carry the text_large pixel size. Fourth, getTextSize reports the custom value while one is set and the dimension value otherwise. A fifth check should confirm that a panel whose setTextSize is never called still ends setOptions with the default size, which guards against the flag being set by the internal default path.

@@ -32,6 +32,12 @@
     private boolean simpleMode = false; // 是否是简单模式 默认为false;
     private String questionType; // 题型;
     private boolean showResult;
+    /**
+     * Text size given to setTextSize. While hasCustomTextSize is true it replaces the default size
+     * on every row, including the rows built by later setOptions calls.
+     */
+    private int customTextSize;
+    private boolean hasCustomTextSize = false; // 是否设置过自定义字体大小
 
     /**
      * 选项设置监听接口
@@ -52,10 +58,27 @@
     }
 
     /**
-     * Affects only rows made by the latest setOptions, which ends by applying the default size, so
-     * a custom size must be set after that call.
+     * Sets the option text size and remembers it. The size is applied to the rows that exist now
+     * and again to the rows built by every later setOptions call, so it may be set before or after
+     * binding. resetTextSize returns to the default size.
      */
     public void setTextSize(int size) {
+        customTextSize = size;
+        hasCustomTextSize = true;
+        applyTextSize(size);
+    }
+
+    /**
+     * Forgets the size given to setTextSize and applies the default size to the current rows; later
+     * setOptions calls use the default size again.
+     */
+    public void resetTextSize() {
+        hasCustomTextSize = false;
+        applyDefaultTextSize(getContext());
+    }
+
+    // 将字体大小应用到当前所有选项
+    private void applyTextSize(int size) {
         for (OptionItem optionItem : items) {
             optionItem.setContentTextSize(size);
         }
@@ -169,13 +192,22 @@
 
             i++;
         }
-        applyDefaultTextSize(getContext());
+        // A size given to setTextSize outlives the rebinding; otherwise the default size applies.
+        if (hasCustomTextSize) {
+            applyTextSize(customTextSize);
+        } else {
+            applyDefaultTextSize(getContext());
+        }
     }
 
     // 设置默认选项字体大小
     private void applyDefaultTextSize(Context context) {
-        int size = context.getResources().getDimensionPixelSize(R.dimen.text_large);
-        setTextSize(size);
+        applyTextSize(getDefaultTextSize(context));
+    }
+
+    // 默认选项字体大小
+    private static int getDefaultTextSize(Context context) {
+        return context.getResources().getDimensionPixelSize(R.dimen.text_large);
     }
 
     @Override
@@ -189,6 +221,14 @@
         this.listener = optionPanelListener;
     }
 
+    /**
+     * Returns the text size the rows get: the size given to setTextSize, or the default size when
+     * none was given or resetTextSize was called since.
+     */
+    public int getTextSize() {
+        return hasCustomTextSize ? customTextSize : getDefaultTextSize(getContext());
+    }
+
     public abstract String getOptionType();
 
 }
